A validator only reveals whether it expects a Long or a Double by throwing ClassCastException when handed the wrong box. Callers building validators by variant number need to learn the expected value type up front, so they can convert or reject values before validating.

Each variant of MultiValidator unboxes its argument with a hard cast in isValid(Object). Variants 4, 6, 10, 11, 12, 14, 22 and 26 cast to Double. Every other variant casts to Long, including the default branch that also covers the list-only variants. The class comment says a mismatched type throws ClassCastException. That mapping lives only inside the switch, so a caller holding, say, MultiValidator(12) has no way to ask which box it wants. Today, passing a Long of 5 to MultiValidator(12) throws, while passing a Double of 5.0 returns true. The parsing code probably pairs the validator with the right converter by hand, as the percentage and ratio serializers do with NUMBER_TO_DOUBLE, but nothing ties the two together.

I want a public query on the instance that reports the expected boxed class. I could catch ClassCastException inside isValid and return false, but that would change current results and hide wiring mistakes. Accepting any Number would also quietly change what variants like 17 accept. A read-only query leaves validation exactly as it is and lets callers check or convert first. I am returning a Class<?> because callers can then use isInstance or compare against the type helpers they already hold.

The query has to mirror the existing switch exactly. It returns Double.class for the eight Double variants and Long.class for everything else. That includes variants 1, 3, 7, 8, 19 and 21, which are meant as list validators, because isValid(Object) falls through to the Long default for them. For example, MultiValidator(26) reports Double.class and MultiValidator(17) reports Long.class. MultiValidator(7) also reports Long.class, and isValid(Object) on it would indeed cast to Long. The class comment gains a pointer to the new query, and its statement about exceptions stays true.

A test should go over every variant number from 0 to 28 plus an out-of-range one. For each, it should pass a value of the reported type and assert that isValid(Object) does not throw. It should then pass the other box and assert ClassCastException. That way the two switches cannot drift apart unnoticed.

@@ -9,14 +9,34 @@
 
 /**
  * One class serving several validator interfaces; variant picks the rule and the boxed type
- * expected, Long or Double. A mismatched type throws ClassCastException; null throws
- * NullPointerException on unboxing.
+ * expected, Long or Double, which expectedValueType() reports. A mismatched type throws
+ * ClassCastException; null throws NullPointerException on unboxing.
  */
 public final class MultiValidator implements ValueValidator, ListValidator, TemplateParsingEnvironment.TemplateFactory, DivPreloader.Callback {
     public final int variant;
 
     public MultiValidator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Boxed type that {@link #isValid(Object)} expects for this variant: Double for the
+     * fraction and positive-number rules, Long for every other variant, list-only ones included.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.variant) {
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 22:
+            case 26:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override // com.yandex.div.core.DivPreloader.Callback
